The barcode tests cover the happy path and the permission refusal, but they leave gaps in the scanner flow. Nothing checks what happens when the user backs out of the scanner without reading a code: the scanner should end without a result, and the search field should stay empty. Nothing checks that a refusal stops the scanner from opening, or that a permission already held skips the permission prompt. These are the cases a user meets most often after the happy path. They should be pinned down so a regression in the result handling or the permission check shows up in the tests.

Today the test class has two cases. The first grants the camera permission, clicks the search button and builds the FullScannerActivity from the intent that was started. It fires a blank frame and then a frame with the EAN 4006381333931. It checks that the scanner finishes with RESULT_OK, and that the code lands in editSearch and triggers a products search. The second starts without the permission, clicks the button and checks that CAMERA was requested. It then feeds a denial and checks the toast text, and feeds a grant and checks that the scanner is the next activity started for result.

That leaves three things unchecked, and each is a real way the flow could break. The first is the grant-already-held path. The first test grants the permission and clicks, but it never asserts that no permission request was made on the way. If the check in the main activity were inverted or dropped, the button might prompt anyway. The test would still pass as long as it also started the scanner. Asserting that getLastRequestedPermission() is null right after the click closes that gap.

The second is the denial path. The comment in the second test says a refusal "only shows a toast", but the test checks only the toast. If the denial branch also opened the scanner, the later getNextStartedActivityForResult() would pop that stray intent instead. The assertion on the class name would still pass. So the refusal needs its own check: right after the denial, getNextStartedActivityForResult() should return null. Since that call consumes the queue, the check after the grant still sees only the intent started by the grant.

The third is the cancel path, and it is the one most likely to matter to users. Someone opens the scanner, points it at nothing readable and presses back. The scanner should finish without a result. The main activity, given RESULT_CANCELED and no data, should leave the search field alone. A main activity that reads the result intent without checking the result code would probably crash on the null data or write something odd into the field. No test exercises that today.

To keep the new cases from copying the grant-click-fetch sequence a third time, I want a small helper that grants the permission, clicks btnSearch, asserts no permission was asked for and returns the scanner intent. The first test uses it in place of the three lines that follow its launch. The cancel test uses it too. Putting the no-request assertion inside the helper means every test that opens the scanner with the permission held checks it. I considered adding the assertion only inline in the first test, but then the cancel test would open the scanner the same way without the same guarantee. Going the other way and hiding the whole scanner construction in the helper is also tempting. But the first test needs the camera to fire two different frames, and receiveResult needs the original intent, so returning just the intent keeps the helper honest and small.

For the cancel case I build the scanner from that intent exactly as the first test does. I fetch the private camera field by reflection and fire frame(null), so the scanner has seen a preview but nothing decodable. Then I call onBackPressed(). Unless FullScannerActivity overrides back handling, which I still have to check, that calls finish() and leaves the default result untouched. Activity's default result code is RESULT_CANCELED and its default result data is null, so the test asserts isFinishing(), a result code of RESULT_CANCELED and a null result intent. It then hands RESULT_CANCELED with null data to the main activity through receiveResult, as the first test does by hand with its own result. Finally it checks that editSearch still reads the empty string.

With example values: under the present lines, a denial followed by a grant passes as long as the grant starts the scanner. That holds even if the denial had started one too, because nothing looks at the queue in between. Under the new lines, the same sequence fails at the null check if the denial starts anything. For the cancel case there is no present behaviour under test at all. Under the new lines, the scanner that saw only a blank 640 × 480 frame and was backed out of reports result code 0, which is RESULT_CANCELED, with null data. The field stays "" after the main activity receives that.

One thing I can't pin down from the test side is whether a cancelled scan starts a search. The harness's await blocks until a given call appears, so I can't use it to assert an absence without hanging. The empty field is the observable outcome I can rely on, so the cancel test stops there. I launch the harness with the same seller credentials as the first test so that the two cases differ only in how the scanner ends.

The remaining bookkeeping is small. assertNull needs a static import next to the other Assert imports. The header comment currently describes only the button, the successful result and frame(). It should also say that backing out of the scanner leaves the field untouched and that a refusal opens nothing, so it stays an accurate summary of what the class covers. The comment in the second test gets a clause saying the denial starts no activity. No existing assertion is loosened or removed. The first test keeps every check it had, and the opening lines that move into the helper gain an assertion on the way.

@@ -1,13 +1,16 @@
 /*
  * Tests the barcode path. The search button opens FullScannerActivity only once the camera
  * permission is held. The scanner finishes with a result only when a preview frame holds a
- * readable code, and that result fills the search field and starts a search. frame() builds the
- * frames that Robolectric's camera shadow hands to the scanner's preview callback.
+ * readable code, and that result fills the search field and starts a search. Backing out of the
+ * scanner ends it without a result and leaves the search field untouched, and a refused permission
+ * opens nothing. frame() builds the frames that Robolectric's camera shadow hands to the scanner's
+ * preview callback.
  */
 package com.galranor.birdeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,19 @@
         return frame;
     }
 
+    /** Grants the camera permission, presses the search button and returns the scanner intent it starts. */
+    private static Intent openScanner(Harness h) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        h.activity.findViewById(R.id.btnSearch).performClick();
+        // With the permission already held the button goes straight to the scanner without asking.
+        assertNull(shadowOf(h.activity).getLastRequestedPermission());
+        return shadowOf(h.activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theSearchButtonScansABarcodeAndSearchesIt() throws Exception {
         Harness h = Harness.launch("seller@example.com", "tr41nset");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        h.activity.findViewById(R.id.btnSearch).performClick();
-        Intent scan = shadowOf(h.activity).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(h);
         FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, scan).setup().get();
         // The private camera field is read by reflection so that its preview callback can be fired
         // by hand.
@@ -74,14 +84,33 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheSearchFieldEmpty() throws Exception {
+        Harness h = Harness.launch("seller@example.com", "tr41nset");
+        Intent scan = openScanner(h);
+        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // Leaving with back before any code was read ends the scanner without a result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The cancelled result is handed over by hand, as in the scan above, and must not touch the field.
+        shadowOf(h.activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) h.activity.findViewById(R.id.editSearch)).getText().toString());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheButtonAsksARefusalIsToastedAndAGrantOpensTheScanner() throws Exception {
         Harness h = Harness.launch(null, null);
         h.activity.findViewById(R.id.btnSearch).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(h.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A refusal only shows a toast; the grant that follows opens the scanner.
+        // A refusal only shows a toast and starts no activity; the grant that follows opens the scanner.
         h.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
             new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
         h.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
             new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(FullScannerActivity.class.getName(),
